The user bean accepts country, city, sex, follower and following counts, weight, height, about, the follower flag and the date, but none of these can be read back. A profile screen has no way to show them. The counts, weight and height are kept as raw strings, so every screen would have to parse them itself and cope with blank or malformed text. Make every stored field readable exactly as stored. Also offer number readings of the counts, weight and height, with -1 when a value is missing or unusable, and a display-ready location built from city and country.

Today the class is a serializable bean with a lopsided surface. Id, name, status, sport, online, photo, the VIP and top flags, distance and comment each have a getter and a setter. Country, city, sex, followersCount, followingCount, weight, height, about, isFollower and date only have setters. The parser fills them from the server response, for example with setFollowersCount(obj.getString("followers_count")), setHeight, setAbout, and setDate with a formatted date string. After that the values sit in private fields that nothing can read. They are write-only data, and a profile view built on this object would have nothing to bind to.

The first part of the work is plain: give each of those ten fields a reader that returns the stored value unchanged. The String fields get getCountry, getCity, getSex, getFollowersCount, getFollowingCount, getWeight, getHeight, getAbout and getDate. The boolean gets isFollower(), which matches the existing isVIP() and isTop() pairs: the reader uses the is-prefix, the writer is setIsFollower, and the setter name does not change. I put each getter next to its setter, as the rest of the class does, so the class keeps its getter-then-setter rhythm.

The second part matters more. The header comment says the counts, weight and height "stay exactly the strings they were given", and the field comment says nothing in the class parses or trims them. That is a deliberate choice about storage, and I keep it. The setters still store whatever they get, null included. But a caller that wants to show "1.2k followers" or compare two heights needs a number. If every screen calls Integer.parseInt on its own, each one also needs its own try/catch for blank text, stray spaces and whatever else the server may send. So the class should offer a number reading next to the raw string, parsed on each call from a copy and never written back.

I considered changing the field types to int and double and converting in the setters. I reject that. The setters take String today, the parser passes obj.getString(...) straight in, and the class comment promises the values stay as given. Converting on write would lose the original text, for example a server value like "—" or "72,5". It would also change what Serializable writes out for saved state. Parsing on read leaves the instance fields and setters exactly as they are, so both the parser calls and the saved list in Users stay untouched.

For the missing marker I follow the class's own convention. Distance already uses -1 to mean unknown. A public constant UNKNOWN = -1 gives that convention a name that callers can compare against. I don't rewrite the distance default to use it, because that line already works and the comment above it already explains the -1.

The count readers, getFollowersNumber and getFollowingNumber, go through one private helper, parseCount. It first passes the text through a small trimmed helper, which returns null for null or for text that is empty after trimming. Then it tries Integer.parseInt. A NumberFormatException gives UNKNOWN, and so does a negative result. A follower count cannot be negative, and returning -3 would look like a real value next to the -1 marker. So "15" reads as 15, " 15 " reads as 15 because of the trim, "" and null read as -1, and "1.2k" or "abc" read as -1. Integer.parseInt accepts a leading plus, so "+7" reads as 7. That is harmless.

The weight and height readers, getWeightValue and getHeightValue, use parseMeasure. It trims the same way, replaces a comma with a dot so that a locale-formatted "72,5" reads as 72.5, and calls Double.parseDouble. The result is rejected as UNKNOWN if it is NaN, infinite or negative, because parseDouble happily accepts the literal text "NaN" and "Infinity". A grouped value like "1,234.5" becomes "1.234.5" after the replacement and fails to parse, so it reads as -1 rather than as a wrong number. That is the safer failure for body measurements. Zero passes through as 0.0. I don't treat it as unknown, because a caller can decide for itself whether a zero weight is meaningful.

Location is the one derived value beyond parsing. City and country are almost always shown together. The getLocation reader trims both, drops any part that is null or blank, joins what is left with ", ", and returns an empty string rather than null when neither part is present. That way it can go straight into a TextView's setText without a null check. City "Berlin" and country "Germany" give "Berlin, Germany". City null and country "Germany" give "Germany". City "  " and country null give "". The raw getCity and getCountry still return exactly what was stored, spaces included.

The date getter returns the string as stored. The parser probably stores the toString() of a parsed Date there, but the bean makes no claim about its format, and reformatting belongs with whoever displays it. about also comes back untouched, null included.

The comments have to follow the code. The header currently describes only writing. I extend it to say the profile screen uses the class too, that every field can be read back as stored, and that the counts, weight and height can also be read as numbers with -1 for missing or unusable values. The comment over the text fields says "nothing here parses or trims them". That becomes false once the numeric readers exist. I reword it: the setters neither parse nor trim, the plain getters return values unchanged, and only the numeric readers parse a copy without writing it back. The new constant and the new readers get short comments that state their return rules.

Callers see no difference in anything they do today. Every existing setter keeps its name, parameter type and body. Users still calls getId, setId(-1), isTop, getName, getSport, getStatus, getDistance, getComment, isOnline and isVIP, and none of those change. The parser's setters still compile as they are. The new members are all additions: one public static constant, public readers, and three private static helpers. The instance fields are exactly the same set, so the bean still holds the same state.

There are a few edge cases in the helpers themselves. trimmed uses String.isEmpty, which is available on the platform. parseCount and parseMeasure each catch NumberFormatException only. Nothing else can escape, because the input has already been checked for null. getWeightValue returns a double, and the int constant widens to -1.0, so a caller comparing against UNKNOWN still gets a match.

A test should cover each reader on four kinds of input: a clean value, a padded value, blank or null, and garbage. Followers "15", " 15 ", "" and "1.2k" should give 15, 15, -1 and -1, and "-3" should give -1. Weight "72.5", "72,5", "NaN" and null should give 72.5, 72.5, -1.0 and -1.0. Location should be checked with both parts, each part alone, and neither, the last giving "". A last check should confirm that the plain getters return padded text and null exactly as set, so that the "stored as given" promise holds.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's profile for the user lists as a plain serializable bean. Each field is written
- * through its own setter with no checks or conversion, so the counts, weight, height and date stay
- * exactly the strings they were given, and the flags stay false until they are set.
+ * Holds one user's profile for the user lists and the profile screen as a plain serializable bean.
+ * Each field is written through its own setter with no checks or conversion, so the counts, weight,
+ * height and date stay exactly the strings they were given, and the flags stay false until they are
+ * set. Every field can be read back as stored; the counts, weight and height can also be read as
+ * numbers, parsed on each call, with -1 standing for a value that is missing or not a number.
  */
 package com.training.tracker.data;
 
@@ -12,6 +14,11 @@
  * loaded list in the saved state.
  */
 public class User implements Serializable {
+
+	/**
+	 * Returned by the numeric readers when the stored text is missing or not a usable number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * A plain int, so a user whose id was never set reads as 0.
@@ -32,8 +39,9 @@
 	 */
 	private double distance = -1;
 	/**
-	 * The text fields from here on hold values as given: nothing here parses or trims them, and
-	 * null is stored as null.
+	 * The text fields from here on hold values as given: the setters neither parse nor trim them,
+	 * null is stored as null, and the plain getters return them unchanged. Only the numeric readers
+	 * further down parse a copy, and they never write the result back.
 	 */
 	private String comment;
 	private String followersCount;
@@ -60,14 +68,39 @@
 		this.name = name;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * City and country joined with ", " for display, skipping either part that is null or blank
+	 * after trimming. Returns an empty string when neither is present, never null.
+	 */
+	public String getLocation() {
+		String place = trimmed(city);
+		String land = trimmed(country);
+		if (place == null) {
+			return land == null ? "" : land;
+		}
+		return land == null ? place : place + ", " + land;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -146,31 +179,129 @@
 		this.comment = comment;
 	}
 
+	public String getFollowersCount() {
+		return followersCount;
+	}
+
 	public void setFollowersCount(String followersCount) {
 		this.followersCount = followersCount;
 	}
 
+	/**
+	 * The followers count as a number, or UNKNOWN when it is missing, not a whole number or negative.
+	 */
+	public int getFollowersNumber() {
+		return parseCount(followersCount);
+	}
+
+	public String getFollowingCount() {
+		return followingCount;
+	}
+
 	public void setFollowingCount(String followingCount) {
 		this.followingCount = followingCount;
 	}
 
+	/**
+	 * The following count as a number, or UNKNOWN when it is missing, not a whole number or negative.
+	 */
+	public int getFollowingNumber() {
+		return parseCount(followingCount);
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, or UNKNOWN when it is missing, not a finite number or negative.
+	 * A comma is read as the decimal separator.
+	 */
+	public double getWeightValue() {
+		return parseMeasure(weight);
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * The height as a number, or UNKNOWN when it is missing, not a finite number or negative.
+	 * A comma is read as the decimal separator.
+	 */
+	public double getHeightValue() {
+		return parseMeasure(height);
+	}
+
+	public String getAbout() {
+		return about;
+	}
+
 	public void setAbout(String about) {
 		this.about = about;
 	}
 
+	public boolean isFollower() {
+		return isFollower;
+	}
+
 	public void setIsFollower(boolean isFollower) {
 		this.isFollower = isFollower;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Trims the text and returns null when it is null or nothing is left.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	private static int parseCount(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static double parseMeasure(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			double measure = Double.parseDouble(value.replace(',', '.'));
+			if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0) {
+				return UNKNOWN;
+			}
+			return measure;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
